When the WSS panel fails to set up, the output does not say what went wrong. A component key that yields the wrong type ends in a cast error without the key, and a key that yields nothing is not mentioned at all. If binding the copyright bit box fails, the generation bit box is silently left unbound too.

Failures should name the panel and the key or box concerned, and one failed binding should not cost the other. A wrong type must still stop construction with the same kind of exception, and a missing component must not become a new hard stop.

The three combo boxes are field initializers that call UCHD7812.get with a long fixed key and cast the result directly. Nothing there looks at what came back. If the type is wrong, the cast throws a ClassCastException whose message can only talk about classes, because the key never reaches the cast. The keys differ only in their middle part, so the key is exactly the detail someone needs to find the bad registration.

A null result is worse, because a cast accepts null. The null then goes into the QuasariaLabel built from that box and onwards into the setup code, so whatever error follows probably appears some distance from the lookup that caused it. Nothing at the point of the lookup says that a component was missing.

The third weakness is in the binding calls. Both associateBindingRule calls sit one after the other in the same try, and the catch only prints the stack trace. If the call for the copyright bit box throws, the call for the generation bit box never runs. The two rules share the vector with the enable box but do not depend on each other's outcome, so there is no reason for one to take the other down. The trace also does not say in plain words which box is affected.

I put the lookup into one small static method that takes the key, since the same check is needed three times and the initializers run before the constructor body. For a wrong type it throws ClassCastException itself, with a message holding the key and the class actually found. I keep that exception type on purpose: today's failure is already a ClassCastException out of construction, and anything that catches it should go on working. For null it prints a line with the key and returns null as before. Throwing there would be tidier, but it could turn a panel that comes up partly today into one that cannot be constructed, and that goes beyond better reporting.

For the bindings I give each rule its own try inside a helper that receives the box, the shared vector and a short name for the message. Wrapping each call inline would work too, but it would repeat the same catch twice. The arguments to associateBindingRule stay the same, including the null third argument and the holder taken from bi, so a successful binding is the same call as now. The outer catch stays for everything else in initGUI and gains a line saying that setup stopped early, followed by the same stack trace. Its comment about keeping what was added before the exception remains true.

Take the copyright key, monitor.UCHD7812.ukwssCopyrightBit_WSSETSIEN300294_WSSETSIEN300294_ComboBox, and suppose it yields a javax.swing.JLabel. Today the constructor fails with a cast message that does not contain that key. With the new lines it still fails with ClassCastException, but the message starts with "WSS - ETSI EN 300 294 panel: key", then gives the full key, and ends with "yields javax.swing.JLabel instead of a combo box". Now suppose the lookup is fine but the first associateBindingRule call throws an IllegalArgumentException. Today one trace is printed and the generation bit box has no rule. Afterwards the output says that ukwssCopyrightBit is not bound to the enable box, the trace follows, and the generation bit rule is still attempted.

One visible side effect is a null bi, or a holder lookup that always throws. Today that gives one trace, because the first failure ends the block; with separate handling it gives two, one per box. I accept that, since both boxes really are unbound. The tab panel builds this panel with new WSSETSIEN300294Panel(this.bi), and that call compiles and behaves as it does now.

A test should pin down four things: a wrong type still raises ClassCastException and its message contains the key and the found class; a null lookup prints the key and raises nothing in the lookup itself; a failure on the first binding still leaves the second attempted; and with everything in order, nothing is written to the error stream by these lines.

@@ -27,15 +27,15 @@
     }
     TitledBorder titledBorder1;
     /**
-     * Each box is fetched with UCHD7812.get by a fixed key and cast, so a key that yields another
-     * type fails while the panel is being constructed.
+     * Each box is fetched by a fixed key. A key that yields another type fails while the panel is
+     * being constructed, and the exception names the key and the type found.
      */
     QuasariaComboBoxComponent ukwssETSIEnable_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox = 
-                                                                                                 (QuasariaComboBoxComponent )UCHD7812.get("monitor.UCHD7812.ukwssETSIEnable_WSSETSIEN300294_WSSETSIEN300294_ComboBox");
+                                                                                                 fetchWssComboBox("monitor.UCHD7812.ukwssETSIEnable_WSSETSIEN300294_WSSETSIEN300294_ComboBox");
     QuasariaComboBoxComponent ukwssCopyrightBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox = 
-                                                                                                   (QuasariaComboBoxComponent )UCHD7812.get("monitor.UCHD7812.ukwssCopyrightBit_WSSETSIEN300294_WSSETSIEN300294_ComboBox");
+                                                                                                   fetchWssComboBox("monitor.UCHD7812.ukwssCopyrightBit_WSSETSIEN300294_WSSETSIEN300294_ComboBox");
     QuasariaComboBoxComponent ukwssGenerationBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox = 
-                                                                                                    (QuasariaComboBoxComponent )UCHD7812.get("monitor.UCHD7812.ukwssGenerationBit_WSSETSIEN300294_WSSETSIEN300294_ComboBox");
+                                                                                                    fetchWssComboBox("monitor.UCHD7812.ukwssGenerationBit_WSSETSIEN300294_WSSETSIEN300294_ComboBox");
     /**
      * Each label is built from the combo box declared above it, and declaration order ensures that
      * box is already assigned.
@@ -45,6 +45,34 @@
     QuasariaLabel label_UkwssGenerationBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox =            new QuasariaLabel(ukwssGenerationBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox);
     
     
+    /**
+     * Runs from the field initializers. A missing component is reported here but still returned
+     * as null, so it does not stop the construction by itself.
+     */
+    private static QuasariaComboBoxComponent fetchWssComboBox(String key)
+    {
+        Object component = UCHD7812.get(key);
+        if (component == null) {
+            System.err.println("WSS - ETSI EN 300 294 panel: no component found for key " + key);
+        }
+        else if (!(component instanceof QuasariaComboBoxComponent)) {
+            throw new ClassCastException("WSS - ETSI EN 300 294 panel: key " + key + " yields "
+                                         + component.getClass().getName() + " instead of a combo box");
+        }
+        return (QuasariaComboBoxComponent )component;
+    }
+
+    private void bindToWssEnable(QuasariaComboBoxComponent box, Vector vec, String boxName)
+    {
+        try {
+            QuasariaBindingFactory.associateBindingRule(box, vec, null, bi.getBinderMethodHolder());
+        }
+        catch (Exception e) {
+            System.err.println("WSS - ETSI EN 300 294 panel: " + boxName + " is not bound to the enable box");
+            e.printStackTrace();
+        }
+    }
+
     public void initGUI()
     {
         try {
@@ -73,13 +101,15 @@
             // The vector holds only the enable box, and both rules below receive this same vector.
             Vector vec = new Vector();
             vec.add(ukwssETSIEnable_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox);
-            QuasariaBindingFactory.associateBindingRule(ukwssCopyrightBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox, vec, null, bi.getBinderMethodHolder());
-            QuasariaBindingFactory.associateBindingRule(ukwssGenerationBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox, vec, null, bi.getBinderMethodHolder());
+            // Each rule handles its own failure, so one that fails does not skip the other.
+            bindToWssEnable(ukwssCopyrightBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox, vec, "ukwssCopyrightBit");
+            bindToWssEnable(ukwssGenerationBit_WSSETSIEN300294_WSSETSIEN300294_UCHD7812_ComboBox, vec, "ukwssGenerationBit");
             
         }
         catch (Exception e) {
            // A failure is only printed, so the panel keeps whatever was added before the
            // exception.
+           System.err.println("WSS - ETSI EN 300 294 panel: setup stopped early, the panel may be incomplete");
            e.printStackTrace();
         }
     }
